A switch whose description is null loses the description key when it is written to JSON, so whoever reads the output cannot tell a description that is deliberately null from one that was never supplied. Callers should be able to ask for the null to be written explicitly; without asking, the output must stay exactly as it is today. Parsing through JSONObject must understand such input too: at present an explicit null becomes the text "null". It should give a null description, and an empty string where name or title is null.

toJSONObject passes info.description straight to JSONObject.put, and put with a null value removes the key instead of storing it. A switch with a null description therefore serialises to an object with only name and title. That is compact, but it loses information: a reader that starts from a fresh item and overwrites only the keys it finds, as fromJSONObject does, keeps its default description and never learns that the source held null. Whether that default is itself null depends on SwitchItemInfo, so I don't want the format to lean on it.

Writing the null is only half of the need. fromJSONObject checks has and then calls optString. For a key that holds JSONObject.NULL, has returns true and optString returns the four-character text "null". If I only made the writer emit explicit nulls, our own parser would turn them into a visible description reading "null". So both directions have to change together for the feature to be usable.

On the writing side I add a Boolean parameter, keepNullDescription, to toNorteMex and toJSONObject, with false as its default. Always writing the null would be simpler, but the JSON may be stored or compared somewhere, and existing output should not gain a key without the caller asking for it. Both functions are @JvmStatic and could have Java callers, so I add @JvmOverloads, which keeps the one-argument methods available on the JVM next to the new ones. toNorteMex only forwards the flag. I limit the option to description because it is the field whose null the present comment in toJSONObject describes; name and title go through put as before.

On the reading side I keep the has checks, because an absent key must still leave the fresh item's value alone. Inside each check I ask isNull before calling optString. For description an explicit null becomes null. For name and title it becomes an empty string, since those two are probably meant never to be null. The streaming route most likely treats nulls the same way already, though that is worth confirming in a test. This part is not optional: anyone who feeds an explicit null through fromJSONObject will see the new result, but I can't think of a caller that would want the word "null" as a title.

Take an info with name "a", a null description and title "b". Today toNorteMex gives {"name":"a","title":"b"}, and it still does when the flag is left out. With keepNullDescription set to true it gives {"name":"a","description":null,"title":"b"}. Parsing that second text into a JSONObject and passing it to fromJSONObject today sets description to the string "null"; with the new check it sets description to null, so the value survives the round trip.

A few edge cases need to hold. A description that really is the quoted string "null" is an ordinary string value, so isNull is false and optString still returns it unchanged. An empty description is not null, so the flag has no effect on it and it is written as an empty string either way. A null info still makes toJSONObject return null, and toNorteMex still fails on its non-null assertion, whatever the flag says. A null jsonObject passed to fromJSONObject still fails at the first has call.

The comment beside the description put says that a null always drops the key, which is no longer the whole truth, so I rewrite it to cover both settings. The comment in fromJSONObject gains the rule for explicit nulls, and the header mentions the option, since it already summarises how the two directions work.

Tests should pin down that the default output for a null description has no description key, that the flag produces an explicit null, and that a non-null description is written identically with and without the flag. For parsing, one case per key with an explicit null is enough, plus one with the quoted text "null" and one with the key absent, to show that these three inputs stay distinct. Because they depend on org.json behaviour, they should run against the real Android implementation or a faithful equivalent, not stubs.

@@ -4,6 +4,10 @@
  * toJson goes through toNorteMex and toJSONObject. Parsing runs either through a full JSONObject
  * in fromNorteMex and fromJSONObject, or by streaming with android.util.JsonReader in
  * fromJsonReader and reader, which ignores unrecognised keys.
+ *
+ * A null description is left out of the output by default. Callers of toNorteMex and
+ * toJSONObject can ask for it to be kept as an explicit JSON null, which fromJSONObject reads
+ * back as null.
  */
 package com.bytedance.cynelix.setting.model
 
@@ -87,37 +91,52 @@
         @JvmStatic
         fun fromJSONObject(jsonObject: JSONObject?): SwitchItemInfo? {
             val item = SwitchItemInfo()
-            // Only keys present in the object overwrite the fresh item's defaults.
+            // Only keys present in the object overwrite the fresh item's defaults. An explicit
+            // JSON null counts as present: it gives an empty name or title and a null
+            // description. optString alone would return the text "null" for it.
             if (jsonObject!!.has("name")) {
-                item.name = jsonObject!!.optString("name")
+                item.name = if (jsonObject!!.isNull("name")) "" else jsonObject!!.optString("name")
             }
             if (jsonObject!!.has("description")) {
-                item.description = jsonObject!!.optString("description")
+                item.description = if (jsonObject!!.isNull("description")) {
+                    null
+                } else {
+                    jsonObject!!.optString("description")
+                }
             }
             if (jsonObject!!.has("title")) {
-                item.title = jsonObject!!.optString("title")
+                item.title = if (jsonObject!!.isNull("title")) "" else jsonObject!!.optString("title")
             }
             return item
         }
 
+        // keepNullDescription has the same meaning as in toJSONObject.
         @JvmStatic
-        fun toNorteMex(info: SwitchItemInfo?): String {
-            val jsonObject = toJSONObject(info)
+        @JvmOverloads
+        fun toNorteMex(info: SwitchItemInfo?, keepNullDescription: Boolean = false): String {
+            val jsonObject = toJSONObject(info, keepNullDescription)
             return jsonObject!!.toString()
         }
 
 
+        // With keepNullDescription set, a null description is written as an explicit JSON null,
+        // so that a reader can tell it from a description that was never supplied.
         @JvmStatic
-        fun toJSONObject(info: SwitchItemInfo?): JSONObject? {
+        @JvmOverloads
+        fun toJSONObject(info: SwitchItemInfo?, keepNullDescription: Boolean = false): JSONObject? {
             if (info == null) {
                 return null
             }
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("name", info.name)
-                // If description is null, JSONObject.put removes the key instead of storing it, so
-                // the output then holds only name and title.
-                jsonObject.put("description", info.description)
+                if (info.description == null && keepNullDescription) {
+                    jsonObject.put("description", JSONObject.NULL)
+                } else {
+                    // If description is null, JSONObject.put removes the key instead of storing
+                    // it, so the output then holds only name and title.
+                    jsonObject.put("description", info.description)
+                }
                 jsonObject.put("title", info.title)
             } catch (e: JSONException) {
                 e.printStackTrace()
